The fragment that shows user lists knows its list types only as bare numbers. What a number means is in the class comment, which row layout it uses is decided where the adapter picks a layout, and which event a pick goes out on is decided in a switch further down. Adding or changing a type means keeping all of these in step by hand. Give every list type a name and describe it, its row layout and its pick event in one place. Callers must keep passing the same numbers and see the same rows and tap results, including for numbers with no meaning today.

The fragment is driven by one integer, read from the "user_list_type" argument by getListType(), with 0 when there are no arguments or no such key. Everything that differs between lists follows from that integer: the row layout, what a tap does and what the view model loads. The number itself says nothing, and the code that interprets it is spread over the class.

Today the meaning of the numbers sits in the class comment, which runs through 1 for follows, 2 for fans, 3 for visitors and so on in one dense sentence, out of order. The layout is a comparison with 4 in getItemLayoutId. The pick event is a switch in pickEvent, whose comment explains a few of the numbers again. The tap handler then has a comment naming 1 and 5 once more. Nothing ties these together, so somebody adding a type has to find each place, and the compiler helps with none of them.

What I want is a table: one entry per list, holding its numbers, its row layout and its pick event. A private nested enum fits this well. Each constant gives the list a name, its constructor arguments carry the facts, and a reader sees the full set at once. The class comment can then point to ListKind instead of repeating the list, and keep only what the table does not say, namely the use of the "search_key" and "room" arguments.

The obvious smaller step is a set of int constants for the types. That would make the comparison with 4 readable, but the layout decision and the event switch would remain apart, and a new type could still be given a name and forgotten in the switch. With the enum, a new entry does not compile until someone has stated a layout and a pick event, even if the event is null. That is the property I am after, more than the names themselves.

Several numbers share one behaviour. In the present switch 9, 10 and 13 all give "recharge_friend", 11 and 12 give "buy_shop_friend", and 14 and 15 give "buy_vip_friend". The old comments say that 13 comes from a search, but do not say how 9 differs from 10, or 11 from 12. I do not want to invent names for a difference I cannot state, so a constant takes any number of type numbers and the picking lists become three entries: RECHARGE_PICK, PROP_PICK and VIP_PICK. If the distinction matters later, an entry can be split without touching the code that uses it.

The numbers must not move. Search screens pass 5 and 13, and the friends tabs pass 17, 1 and 2, all as plain integers in the fragment arguments. So getListType() stays public, keeps its int result and its fallback to 0, and a small private listKind() translates from it. Because the translation goes through getListType(), a subclass that overrides that method would still decide both the layout and the tap behaviour, just as it does with the present calls.

The view model is the one consumer that should not get the translated value. Its constructor takes the room and the integer, and it probably uses that integer to choose what to request. Folding 9, 10 and 13 into one kind before that point would lose information it may well need. I therefore leave new UserListViewModel(room, getListType()) exactly as it is and put a comment there, since the next reader might otherwise be tempted to pass the kind.

Unlisted numbers need a defined answer. At present 0 or 16 fails the comparison with 4, so it gets item_user_list, and it falls to the default branch of the switch, so its pick event is null and a tap opens the detail page. The table gets a final OTHER entry with no numbers, item_user_list and null, and the lookup returns it when nothing matches. Throwing on an unknown number would be stricter, but it would turn a fragment that shows rows today into a crash, which nobody asked for.

Two inputs show that the results hold. For type 4 the present comparison picks R.layout.item_cp_list and pickEvent(4) gives null; under the new lines 4 finds COUPLES, whose rowLayout is R.layout.item_cp_list and whose pickEvent is null. For type 10 the comparison is false, giving R.layout.item_user_list, and the switch gives "recharge_friend"; the lookup now finds RECHARGE_PICK, which holds that same layout and that same string. The event keys are part of an agreement with the screens that listen for them, so they are copied letter for letter.

The lookup is a plain loop over the constants and their numbers. It runs when a row asks for its layout and when a row is tapped, over thirteen entries with at most three numbers each, so I see no reason to build a map. I also considered keeping the kind in a field, but the present code reads the arguments each time it needs the type, and a stored value would raise the question of when it is first read. Looking it up on demand keeps the present timing.

In the tap handler only the source of pickEvent changes. The null check and the branch that opens the user's detail page stay, and the comment in that branch names FOLLOWS and SEARCH instead of their numbers. Since a null event is meaningful and not an accident, I mark the field as @Nullable, which needs one more import from the annotation package already in use. The comment at the head of the file mentions type 4 by number as well, so it should point to ListKind instead.

A test should pin the whole mapping, because this is a rewrite whose value depends on nothing having shifted. For every number from 0 to 17 it can build the fragment with that argument and check the layout the adapter returns: item_cp_list for 4 and item_user_list for all others. The second half is the tap: 9, 10 and 13 must post on "recharge_friend", 11 and 12 on "buy_shop_friend", 14 and 15 on "buy_vip_friend", and 0, 1, 5, 16 and 17 must open the detail page. A fragment with no arguments at all belongs in the same test.

One risk remains that the compiler does not catch: a number entered under two constants. The loop returns the first match, so the later entry would silently never apply for that number. A switch would have rejected a duplicate case label. With sixteen numbers in thirteen adjacent lines I accept that trade, since a duplicate is easy to see there and the mapping test would fail if it changed the layout or pick event of the number concerned.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of user list, chosen by the list type in its arguments, and decides what a tap
- * does. The type, room and search key build a UserListViewModel, and type 4 uses the couple row
- * layout. A tap on a couple row opens that couple user's detail page. On other rows, the type
+ * does. The type, room and search key build a UserListViewModel. ListKind, at the end of the class,
+ * gives each type its name, row layout and pick event.
+ * A tap on a couple row opens that couple user's detail page. On other rows, the type
  * either opens the user's detail page or, for a picking type, posts the user on an event key and
  * finishes the hosting activity.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +29,8 @@
 import com.solsavel.huali.viewmodel.common.UserListViewModel;
 
 /**
- * A user list of the type in the "user_list_type" argument (1 follows, 2 fans, 3 visitors, 6 blocked,
- * 7 room muted, 8 room members, 17 friends, 4 couples (item_cp_list rows), 5 found by the "search_key" argument; 9-15 pick a user
- * for a recharge, a prop or VIP, 13 from a search). A room list reads the room from "room".
+ * A user list of the type in the "user_list_type" argument. {@link ListKind} lists the types. Types 5
+ * and 13 show the users found by the "search_key" argument. A room list reads the room from "room".
  */
 public class UserListFragment extends PageListFragment<UserListViewModel> {
 
@@ -38,13 +39,18 @@
         return getArguments() != null ? getArguments().getInt("user_list_type", 0) : 0;
     }
 
+    /** The kind that the list type stands for, OTHER for a number that no kind claims. */
+    private ListKind listKind() {
+        return ListKind.of(getListType());
+    }
+
     @Override
     public BindingPageListAdapter createAdapter() {
         return new BindingPageListAdapter<ItemViewDataHolder>(this) {
             @Override
             public int getItemLayoutId(int viewType) {
                 // The layout depends only on the list type, so a whole list shares one row layout.
-                return getListType() == 4 ? R.layout.item_cp_list : R.layout.item_user_list;
+                return listKind().rowLayout;
             }
         };
     }
@@ -64,6 +70,7 @@
                 // A ViewModelProvider factory is asked only when no model exists yet, so the
                 // arguments are read once, when the model is first built.
                 RoomBean room = getArguments() != null ? getArguments().getParcelable("room") : null;
+                // The model gets the number and not the kind, as one kind can cover several numbers.
                 UserListViewModel model = new UserListViewModel(room, getListType());
                 model.setSearchKey(getArguments() != null ? getArguments().getString("search_key") : null);
                 return (T) model;
@@ -85,10 +92,10 @@
             return;
         }
         UserBean user = item.getUserBean().getValue();
-        String pickEvent = pickEvent(getListType());
+        String pickEvent = listKind().pickEvent;
         if (pickEvent == null) {
-            // Types with no pick event, such as 1 for follows or 5 for search results, simply open
-            // the user's detail page.
+            // Kinds with no pick event, such as FOLLOWS or SEARCH, simply open the user's detail
+            // page.
             UserDetailActivity.start(getContext(), user);
             return;
         }
@@ -98,24 +105,46 @@
     }
 
     /**
-     * Maps a list type to the event key a pick is posted on. For example, 13 from the transfer
-     * search gives recharge_friend and 14 gives buy_vip_friend. Any type outside 9 to 15 gives
-     * null, which means a tap opens the detail page.
+     * Every kind of list: its row layout, the event key a pick is posted on, and the type numbers
+     * that callers pass for it. A null event key means a tap opens the detail page. A number must
+     * stand under one kind only.
      */
-    private static String pickEvent(int type) {
-        switch (type) {
-            case 9:
-            case 10:
-            case 13:
-                return "recharge_friend";
-            case 11:
-            case 12:
-                return "buy_shop_friend";
-            case 14:
-            case 15:
-                return "buy_vip_friend";
-            default:
-                return null;
+    private enum ListKind {
+        FOLLOWS(R.layout.item_user_list, null, 1),
+        FANS(R.layout.item_user_list, null, 2),
+        VISITORS(R.layout.item_user_list, null, 3),
+        COUPLES(R.layout.item_cp_list, null, 4),
+        SEARCH(R.layout.item_user_list, null, 5),
+        BLOCKED(R.layout.item_user_list, null, 6),
+        ROOM_MUTED(R.layout.item_user_list, null, 7),
+        ROOM_MEMBERS(R.layout.item_user_list, null, 8),
+        // 13 is the pick from the transfer search.
+        RECHARGE_PICK(R.layout.item_user_list, "recharge_friend", 9, 10, 13),
+        PROP_PICK(R.layout.item_user_list, "buy_shop_friend", 11, 12),
+        VIP_PICK(R.layout.item_user_list, "buy_vip_friend", 14, 15),
+        FRIENDS(R.layout.item_user_list, null, 17),
+        OTHER(R.layout.item_user_list, null);
+
+        final int rowLayout;
+        @Nullable
+        final String pickEvent;
+        private final int[] types;
+
+        ListKind(int rowLayout, @Nullable String pickEvent, int... types) {
+            this.rowLayout = rowLayout;
+            this.pickEvent = pickEvent;
+            this.types = types;
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                for (int number : kind.types) {
+                    if (number == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 }
